Decoding a voice selection fails outright when voice_id is absent from the input, yet the same input with voice_id set to null is accepted and gives a body with no voice. Both say that no voice is chosen, so a missing voice_id should decode to a body whose voiceId is null instead of raising an error. The field should also be declared as one that may be left out. Input that does contain voice_id must decode as it does today, and the JSON we send must not change: voice_id is still always written, even when null.

The constructor that takes seenFields decides everything here. It stores voiceId only when bit 1 is set in the mask; for any other mask it calls T_2.h with the mask, the value 1 and the descriptor, then reaches throw null. This constructor never builds a body without the bit. Yet the value itself is never checked: if the bit is set and voiceId is null, the null is stored without complaint. So the type already has a valid state for "no voice", and it refuses only one of the two ways of expressing it.

Two inputs show the mismatch. For {"voice_id":null} the mask is 1, the constructor takes the first branch and voiceId becomes null. For {} the mask stays 0, the test 1 == (0 & 1) is false, and decoding ends on the failing path. With the new condition the first input still gives mask 1 and a null voiceId, while {} gives mask 0, takes the branch that assigns null and yields an equivalent body. An input such as {"voice_id":"nova"} gives mask 1 and stores "nova" in both cases.

I considered going the other way and rejecting an explicit null, so that the field would be strictly required. That would break input that decodes today, and the constructor that takes the id directly is documented as assigning it as given, null included. Tightening only the decoding side would leave the two constructors disagreeing about what a legal body is. Accepting the absent field brings them together and takes nothing away from anyone.

Another option is to leave the constructor alone and have deserialize always pass a mask of 1. That would hide the difference in the wrong place: the mask would claim a field was seen when it was not, and any other use of the mask constructor would still fail on 0. The constructor is where absence is interpreted, so it should supply the null itself. It should also ignore the voiceId argument when the bit is clear, so that the mask alone decides and a stray value passed with mask 0 is not picked up.

The descriptor has to agree with this. It registers voice_id with false, which is probably the flag saying the element is not optional. If that stayed false, the constructor would tolerate a missing field while the descriptor went on calling it required, and a format or tool that reads descriptors could act on the wrong answer. I pass true there. Anyone inspecting the descriptor will notice that difference, and it is intended. The serial name and the element name stay as they are.

Encoding is the part to be careful with. Serializers often skip an optional field that holds its default, and the comment on serialize explains the unconditional write by the lack of a default, which stops being a good explanation. The app sends this type as the request body of updateVoice, built from the chosen voice type, and the server may well tell a null voice_id from a missing one. I therefore leave the writing code untouched and reword the comment so that nobody later drops the null as redundant.

Two more comments need attention. The opening one says the mask check requires the field, which becomes untrue. The one on deserialize covers a voice_id that appears twice but says nothing about one that never appears, and that is now a supported outcome worth stating. What it says about duplicates still holds, because the bit is set in that case and the later value is kept.

Tests should pin down that {} decodes to a body with a null voiceId and equals the one decoded from an explicit null, that a present id survives unchanged, and that mask 0 with a non-null argument still stores null. One more should encode a body with a null id and check that voice_id appears in the output, since that is what a later tidy-up is most likely to break. The only callers who could notice a loss are any that rely on the failure to detect a missing field; that is unlikely for a type used as a request, but it is worth a quick search.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single voice_id string for kotlinx.serialization, with a nested $serializer and two
- * constructors: one takes the decoder's bit mask and the other takes the id directly. The mask
- * check requires the field, yet its value may be null. The child serializer passes through u_2.i,
- * hashCode maps null to 0, and serialize writes the field every time whatever its value.
+ * constructors: one takes the decoder's bit mask and the other takes the id directly. The field may
+ * be absent when decoding, and a body decoded without it carries a null id, the same as one decoded
+ * from an explicit null. The child serializer passes through u_2.i, hashCode maps null to 0, and
+ * serialize writes the field every time whatever its value.
  */
 package com.melvorix.audio.data.model;
 
@@ -37,15 +38,15 @@
     public final String voiceId;
 
     /**
-     * Bit 1 is the only bit. Any mask without it, such as 0 when voice_id never appeared, takes
-     * the T_2.h path and builds nothing.
+     * Bit 1 is the only bit. Any mask without it, such as 0 when voice_id never appeared, means
+     * that no voice is chosen: voiceId becomes null, whatever was passed for it, just as if the
+     * input had held an explicit null.
      */
     public VoiceSelectionBody(int seenFields, String voiceId) {
-        if (1 == (seenFields & 1)) {
+        if ((seenFields & 1) == 0) {
+            this.voiceId = null;
+        } else {
             this.voiceId = voiceId;
-        } else {
-            T_2.h(seenFields, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
         }
     }
 
@@ -93,7 +94,8 @@
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.melvorix.audio.data.model.VoiceSelectionBody", INSTANCE, 1);
-            pluginGeneratedSerialDescriptor.m("voice_id", false);
+            // voice_id may be left out of the input; the mask constructor then supplies null.
+            pluginGeneratedSerialDescriptor.m("voice_id", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -108,6 +110,7 @@
         /**
          * With only one field, seenFields is set to 1 rather than OR-ed. If voice_id appears
          * twice, the mask stays 1 and voiceId holds whatever the later composite.p call returns.
+         * If it never appears, the mask stays 0 and the result is a body whose voiceId is null.
          */
         public final VoiceSelectionBody deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -132,8 +135,9 @@
         }
 
         /**
-         * Writes voice_id unconditionally, even when null, since there is no constructor default
-         * to compare it against; composite.y runs last.
+         * Writes voice_id unconditionally, even when null. Decoding reads an absent voice_id as
+         * null, but the output always names the field, so that the receiver never has to tell a
+         * missing voice_id from a null one; composite.y runs last.
          */
         public final void serialize(Encoder encoder, VoiceSelectionBody value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
